In ticket 13, the position of each question is written down several times. It appears in the range that category exposes, in the dispatch inside getTicket, and again as the count each builder assigns. The comments have to warn that these must be kept in step by hand. A slip would make a listed number throw, or a question report the wrong position. The order of the questions should be stated once, with everything else following from it, and the setup every question repeats should exist once. Callers must get the same ten questions, numbers, texts, options and errors as today.

The class answers two questions for its callers: which numbers exist, through category, and what a given number contains, through getTicket. Today both answers rest on literals typed separately. The range is 1..10, the when in getTicket has a branch for each of 1 to 10, and every builder assigns its own count.

The comments already admit the weakness. The one on range says that a number inside the range without a matching branch would throw. The one in createQuestion1 says that changing count without the dispatch would make a question report a position different from the one used to fetch it. Those are invariants the code could hold by itself.

There is a second, smaller repetition. Every builder opens with Ticket().apply, then sets count, section, text and topic, and text and topic are the empty string every time. Only the wording and the options differ between questions, yet the four assignments have to be read in each builder to confirm that.

I want one ordered list of builders to be the source of truth. Its position gives the number, its size gives the upper bound of the range, and getTicket looks up the entry at questionNumber minus one. With ten entries, range is still 1..10, so category still hands out the same values.

The count then has to come from that same position. I let getTicket assign it from the number it was asked for, and the builders stop knowing it. I considered passing the number into each builder, but all ten would only forward it unchanged. Assigning it in getTicket keeps the builder signatures as they are and makes a mismatch between the requested number and the reported one impossible.

The cost is that a builder on its own returns a question whose count is not yet set. That is acceptable because the builders are private and getTicket is the only way to reach them. I say so in the comment on the shared helper, so that nobody later calls a builder directly and is surprised.

The shared setup goes into a small private function, newQuestion, which takes the wording and sets section, text and topic on a new Ticket. I name its parameter wording rather than section on purpose: inside apply, a parameter called section would hide the property of the same name, and the assignment would not do what it appears to do. Each builder calls newQuestion and applies only its options.

Another route is to keep the when and derive only the range or only the count. That leaves the branches as a second list to maintain, so the main hazard survives. Going the other way and turning all ten questions into one big literal table would remove the builders, but it would also move every option line and its explanatory comment for little gain. References to the existing builders keep the wording and options where they are.

Take getTicket(4). Under the present code the when picks createQuestion4, which sets count to 4 and the section about relay protection devices that are normally out of service. Under the new code 4 is in 1..10, the entry at index 3 is createQuestion4, it builds the same section and options, and getTicket sets count to 4. The result is the same.

Take getTicket(11). Today it falls to the else branch and error throws IllegalStateException with the message "11". In the new code 11 is not in range, so the same error call runs with the same message before any index is computed. For 0 the message is "0" in both cases. The range check matters here: indexing the list directly would throw an index exception instead, and callers would see a different type. Because the check comes before the subtraction, even the smallest Int cannot wrap around to something odd.

Nothing becomes shared between calls. The list holds function references, not tickets, so every call still runs a builder that creates a new Ticket and a new mutable option list. A caller that changes the options of one result does not affect the next one. The price is ten small references per instance of the class, which is negligible. The store builds this ticket with a plain no-argument constructor call, and that stays valid because the constructor does not change.

Initialisation order needs care. Kotlin initialises properties in the order they are written, so the builder list has to come before range, and range before category. If range stood above the list, it would read the size of a list that does not exist yet and construction would fail. I put the list first and record the reason in the comment on range. I also need to confirm that count on Ticket is an Int, since it now receives an Int variable rather than a literal; that is probably so.

Several comments become false and have to change with the code: the file header, which says each builder sets its own number, the notes on range and getTicket that speak of when branches, the description of the shape the builders share, and the note on createQuestion10 about adding a branch and widening the range together. After this, an eleventh question needs its builder and one entry at the end of the list.

A test should walk category, call getTicket for each value and check that count equals the value and that four options come back with exactly one marked true. It should pin the ten section texts in order, because a swapped entry in the list would now renumber two questions consistently and a count check alone would not notice. It should also check that 0 and 11 throw IllegalStateException with the number as the message, and that two calls with the same number return distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Supplies ticket 13 of a question set as ten hard-coded multiple-choice questions. The class
- * overrides the TicketBase members for id, title and category, and getTicket sends a question
- * number from 1 to 10 to one private builder. Each builder makes a new Ticket and sets count to
- * its own number and section to the question wording. It also sets a mutable list of four
+ * overrides the TicketBase members for id, title and category, and getTicket uses a question
+ * number from 1 to 10 to pick one private builder from an ordered list, then sets count to that
+ * number. Each builder makes a new Ticket and sets section to the question wording. It also sets
+ * a mutable list of four
  * TicketLabel options, exactly one of which carries true. Nothing is cached or shared between
  * calls, so questions can be requested in any order and more than once.
  */
@@ -14,11 +15,29 @@
 
 class TicketEb_1244_2x13 : TicketBase() {
     /**
-     * Has the same bounds as the question numbers getTicket accepts; the two must stay in step,
-     * because a number inside this range without a matching when branch would throw instead of
-     * returning a question.
-     */
-    private val range = 1..10
+     * Lists the builders in question order, so the first entry answers question 1. The position
+     * in this list decides a question's number; range, getTicket and count all follow from it,
+     * and the digits in the builder names only mirror it.
+     */
+    private val questionBuilders: List<() -> Ticket> = listOf(
+        this::createQuestion1,
+        this::createQuestion2,
+        this::createQuestion3,
+        this::createQuestion4,
+        this::createQuestion5,
+        this::createQuestion6,
+        this::createQuestion7,
+        this::createQuestion8,
+        this::createQuestion9,
+        this::createQuestion10
+    )
+
+    /**
+     * Covers exactly the question numbers getTicket accepts, because its upper bound is the size
+     * of questionBuilders. It must be declared after that list, since properties are initialised
+     * in the order they are written.
+     */
+    private val range = 1..questionBuilders.size
 
     /**
      * Identifies this ticket among TicketBase subclasses and agrees with the 13 in the class name
@@ -35,42 +54,40 @@
     override val category = range
 
     /**
-     * Turns a question number into a newly built Ticket, with one when branch for each value of
-     * range; for example, getTicket(4) returns the question whose count is 4.
+     * Turns a question number into a newly built Ticket by running the builder at that position
+     * of questionBuilders; for example, getTicket(4) returns the question whose count is 4.
      */
     override fun getTicket(questionNumber: Int): Ticket {
-        return when (questionNumber) {
-            1 -> createQuestion1()
-            2 -> createQuestion2()
-            3 -> createQuestion3()
-            4 -> createQuestion4()
-            5 -> createQuestion5()
-            6 -> createQuestion6()
-            7 -> createQuestion7()
-            8 -> createQuestion8()
-            9 -> createQuestion9()
-            // Any number outside 1..10, such as 0 or 11, falls to the else branch, where error
-            // throws IllegalStateException whose message is only the number, for example "11".
-            10 -> createQuestion10()
-            else -> error(questionNumber.toString())
-        }
-    }
-
-    /**
-     * All ten builders share this shape: a new Ticket is configured inside apply and returned, so
-     * the caller owns that object and its option list, and changing them does not affect later
-     * calls.
-     */
-    private fun createQuestion1(): Ticket {
+        // For any number outside range, such as 0 or 11, error throws IllegalStateException whose
+        // message is only the number, for example "11".
+        if (questionNumber !in range) error(questionNumber.toString())
+        // count is set from the requested number, so a question cannot report a position different
+        // from the one used to fetch it.
+        return questionBuilders[questionNumber - 1]().apply {
+            count = questionNumber
+        }
+    }
+
+    /**
+     * Makes a new Ticket with everything the ten questions have in common: the given wording goes
+     * to section, while text and topic are the same for every question of this ticket. The options
+     * are left to the builder and count is left to getTicket.
+     */
+    private fun newQuestion(wording: String): Ticket {
         return Ticket().apply {
-            // count repeats the number this builder is dispatched from; changing one without the
-            // other would make a question report a position different from the number used to
-            // fetch it.
-            count = 1
-            section = "По каким из перечисленных документов оперативный персонал объектов электроэнергетики и НСО (начальника смены объекта) должен выполнять переключения в электроустановках?"
-            // text and topic get the same value in all ten builders of this ticket.
+            section = wording
             text = ""
             topic = ""
+        }
+    }
+
+    /**
+     * All ten builders share this shape: newQuestion supplies a new Ticket, apply adds the options
+     * and the result is returned, so the caller owns that object and its option list, and changing
+     * them does not affect later calls.
+     */
+    private fun createQuestion1(): Ticket {
+        return newQuestion("По каким из перечисленных документов оперативный персонал объектов электроэнергетики и НСО (начальника смены объекта) должен выполнять переключения в электроустановках?").apply {
             // Options keep the order they are listed in; the Boolean first argument is true for
             // exactly one entry, here the first.
             questions = mutableListOf(
@@ -83,11 +100,7 @@
     }
 
     private fun createQuestion2(): Ticket {
-        return Ticket().apply {
-            count = 2
-            section = "Кто имеет право отдавать команду на производство переключений в электроустановках, находящихся в диспетчерском управлении персонала ДЦ (диспетчерского центра)?"
-            text = ""
-            topic = ""
+        return newQuestion("Кто имеет право отдавать команду на производство переключений в электроустановках, находящихся в диспетчерском управлении персонала ДЦ (диспетчерского центра)?").apply {
             questions = mutableListOf(
                 TicketLabel(false, "Оперативный персонал центра управления сетями"),
                 TicketLabel(false, "Начальник смены объекта"),
@@ -98,11 +111,7 @@
     }
 
     private fun createQuestion3(): Ticket {
-        return Ticket().apply {
-            count = 3
-            section = "В каком разделе программы переключений должно указываться наличие наведенного напряжения на ЛЭП (линии электропередачи)?"
-            text = ""
-            topic = ""
+        return newQuestion("В каком разделе программы переключений должно указываться наличие наведенного напряжения на ЛЭП (линии электропередачи)?").apply {
             // Section names quoted inside these options are escaped with backslashes, so the
             // stored strings contain literal double quotes.
             questions = mutableListOf(
@@ -115,11 +124,7 @@
     }
 
     private fun createQuestion4(): Ticket {
-        return Ticket().apply {
-            count = 4
-            section = "В каком случае вводятся в работу устройства РЗА (релейной защиты и автоматики), являющиеся нормально выведенными из работы?"
-            text = ""
-            topic = ""
+        return newQuestion("В каком случае вводятся в работу устройства РЗА (релейной защиты и автоматики), являющиеся нормально выведенными из работы?").apply {
             questions = mutableListOf(
                 TicketLabel(true, "Только при изменениях схемы электрических соединений или технологического режима работы объектов электроэнергетики"),
                 TicketLabel(false, "Только при отказе цепей управления включающих электромагнитов управления коммутационных аппаратов"),
@@ -130,11 +135,7 @@
     }
 
     private fun createQuestion5(): Ticket {
-        return Ticket().apply {
-            count = 5
-            section = "Что из перечисленного понимается под отказом средств связи оперативного персонала объекта электроэнергетики с диспетчерским персоналом ДЦ (диспетчерского центра)?"
-            text = ""
-            topic = ""
+        return newQuestion("Что из перечисленного понимается под отказом средств связи оперативного персонала объекта электроэнергетики с диспетчерским персоналом ДЦ (диспетчерского центра)?").apply {
             // The true flag here sits on the second option, not on the final "all of the above"
             // entry; across this ticket the flagged position goes 1, 3, 2, 1, 2, 1, 1, 4, 3, 1, so
             // it cannot be inferred from list order.
@@ -148,11 +149,7 @@
     }
 
     private fun createQuestion6(): Ticket {
-        return Ticket().apply {
-            count = 6
-            section = "Какой нормативно-технической документацией следует руководствоваться при производстве переключений в электроустановках при вводе в работу новых ЛЭП (линий электропередачи), оборудования, устройств РЗА (релейной защиты и автоматики)?"
-            text = ""
-            topic = ""
+        return newQuestion("Какой нормативно-технической документацией следует руководствоваться при производстве переключений в электроустановках при вводе в работу новых ЛЭП (линий электропередачи), оборудования, устройств РЗА (релейной защиты и автоматики)?").apply {
             questions = mutableListOf(
                 TicketLabel(true, "Комплексными программами"),
                 TicketLabel(false, "Утвержденными инструкциями"),
@@ -163,11 +160,7 @@
     }
 
     private fun createQuestion7(): Ticket {
-        return Ticket().apply {
-            count = 7
-            section = "Что в Правилах переключений в электроустановках понимается под снятием оперативного тока с приводов выключателей?"
-            text = ""
-            topic = ""
+        return newQuestion("Что в Правилах переключений в электроустановках понимается под снятием оперативного тока с приводов выключателей?").apply {
             questions = mutableListOf(
                 TicketLabel(true, "Отключение автоматических выключателей (снятие предохранителей) цепей управления выключателей, в том числе совмещенных с питанием цепей защит"),
                 TicketLabel(false, "Отключение автоматических выключателей (снятие предохранителей) цепей управления выключателей, кроме совмещенных с питанием цепей защит"),
@@ -178,11 +171,7 @@
     }
 
     private fun createQuestion8(): Ticket {
-        return Ticket().apply {
-            count = 8
-            section = "В каком случае допускается производство операций по деблокированию?"
-            text = ""
-            topic = ""
+        return newQuestion("В каком случае допускается производство операций по деблокированию?").apply {
             // The flagged option in this list is the last of the four, the only question in this
             // ticket where the fourth position carries true.
             questions = mutableListOf(
@@ -195,11 +184,7 @@
     }
 
     private fun createQuestion9(): Ticket {
-        return Ticket().apply {
-            count = 9
-            section = "С применением чего должны выполняться переключения с использованием АРМ (автоматизированного рабочего места) или терминалов?"
-            text = ""
-            topic = ""
+        return newQuestion("С применением чего должны выполняться переключения с использованием АРМ (автоматизированного рабочего места) или терминалов?").apply {
             questions = mutableListOf(
                 TicketLabel(false, "Персонального электронного ключа"),
                 TicketLabel(false, "Индивидуальных ключей управления"),
@@ -210,15 +195,11 @@
     }
 
     /**
-     * This is the last builder; its number 10 is also the upper bound of range, so an eleventh
-     * question needs a new branch in getTicket and a wider range together.
+     * This is the last builder; an eleventh question needs a builder of its own and an entry at
+     * the end of questionBuilders, and range widens with that entry.
      */
     private fun createQuestion10(): Ticket {
-        return Ticket().apply {
-            count = 10
-            section = "При какой силе уравнительного тока допускается включение и отключение \"кольцующих\" разъединителей?"
-            text = ""
-            topic = ""
+        return newQuestion("При какой силе уравнительного тока допускается включение и отключение \"кольцующих\" разъединителей?").apply {
             // Like every other list here, this one holds exactly four options, with the true flag
             // on a single entry, this time the first.
             questions = mutableListOf(
